The hash helpers here cover objects, ints and longs, but data classes also hold boolean, float, double and char fields. A hashCode for such a class cannot fold those fields through these helpers in the usual per-type way. A boolean pushed through the int step as 0 or 1 gives a different hash than the boolean's own hashCode. Floats and doubles have no step at all. There should be a hash step for each of these primitive types, using that type's own hashCode. The existing steps and their results must stay exactly as they are.

Every hash step in this class has the same shape. It takes a running int and a value, adds the value's hash, and multiplies by the multiplier. mixString does it for any object through value.hashCode(). combineInt, combine and mixInt do it for an int through Integer.hashCode. mixLong does it for a long through Long.hashCode, but takes its parameters in the order hash, multiplier, value. Those three families are all the primitive support there is.

A Kotlin-style data class hashCode treats each field by its declared type. A Boolean field contributes Boolean.hashCode, which is 1231 or 1237. A Float field contributes Float.hashCode, a Double field Double.hashCode, and a Char field its code. The fields in this program include things like a loading flag. A class with such a field either inlines the arithmetic by hand or bends the value into an int to reach combineInt. The second route is quietly wrong. Folding true as 1 through combineInt with hash 0 and multiplier 31 gives 31. The boolean's real hash gives (0 + 1231) * 31 = 38161, and false gives 38347. A float pushed through as an int loses its fraction entirely, so 1.0f and 1.5f would collide.

So the gap is plain: the helpers speak object, int and long, and nothing else. I want one step per missing primitive: boolean, float, double and char. Each should do exactly what the others do, with the matching boxed type's static hashCode. That is Boolean.hashCode, Float.hashCode, Double.hashCode and Character.hashCode, all in the standard library, so nothing new has to be imported.

For parameter order I follow combineInt, combine and mixInt, which take value, hash, multiplier. mixLong is the odd one out, and its own comment already warns that its order differs from the other steps. Copying that order would spread the inconsistency. Copying the majority keeps the comment on mixLong true: it is still the only step with the multiplier before the value. The names follow the mix prefix of mixString, mixLong and mixInt, so they read as siblings: mixBoolean, mixFloat, mixDouble and mixChar.

I could instead have added one general overload taking Object and let autoboxing carry booleans and floats into mixString. Boxing gives the same hash, since Boolean.hashCode(b) equals Boolean.valueOf(b).hashCode(). But it allocates for every float and double, since those boxes have no cache, and it hides the type at the call site. I could also have overloaded combine with boolean, float and double parameters. Overloading on primitive types invites silent widening, though: an int argument meant for combine could pick the float overload if the int overloads ever shifted. Separate names avoid that, and leave the existing combine, combineInt and mixInt signatures untouched.

The float step needs its semantics spelled out in its comment. Float.hashCode is Float.floatToIntBits, so 1.0f hashes to 1065353216 (0x3F800000). Positive and negative zero hash differently, and every NaN collapses to one canonical pattern. That matches how a data class compares floats, so equal objects still hash equally. The double step folds the high half of Double.doubleToLongBits into the low half, the same fold Long.hashCode performs. So 1.0, whose bits are 0x3FF0000000000000, hashes to 0x3FF00000, which is 1072693248. The multiplication overflows for such values and wraps, as every other step already does.

The char step is the simplest. Character.hashCode returns the char's code, so 'a' with hash 0 and multiplier 31 gives 97 * 31 = 3007. That is the same number the mixString comment gives for the string "a". I mention that in its comment, since it shows the char and one-character string steps agree for that input.

Some prose becomes incomplete once these exist. The header comment at the top of the file describes the hash steps generically. I extend it to say which value types the steps cover and that each uses the boxed type's own hashCode. The class javadoc gets the same note about primitives. The combineInt comment is the right place to warn that a boolean folded there as 0 or 1 does not match Boolean.hashCode, and to point at the boolean step. That is the exact mistake this work is meant to stop.

Nothing existing changes behaviour. mixString, combineInt, combine, mixLong and mixInt keep their bodies and signatures, so FileDiffDto's nested combineInt call and SessionStatsToolTotalsDto's combine chain compute exactly what they do now. None of the string builders, JSON puts or Compose forwards are involved. The new methods are additions with fresh names, so no existing call can resolve to them by accident.

Edge cases are few because each step is a single expression. Booleans have two hashes. Floats and doubles have the signed-zero and NaN points above. Chars outside the basic range hash to their UTF-16 code unit, not a code point, because the parameter is a single char. None of the steps can throw, unlike mixString with a null value, since primitives cannot be null.

A test should pin each new step against the hand-written formula, and against the boxed hashCode to show the two agree. With hash 0 and multiplier 31 I expect the following. mixBoolean gives 38161 for true and 38347 for false. mixChar gives 3007 for 'a'. mixFloat(1.0f, 0, 1) gives 1065353216, and mixDouble(1.0, 0, 1) gives 1072693248. mixFloat(0.0f, 0, 1) and mixFloat(-0.0f, 0, 1) should differ, and two different NaN bit patterns should give the same result. Wrapping should also be checked for one case: mixFloat(1.0f, 0, 31) wraps to -1333788672 under int arithmetic.

With these steps, a data class holding a boolean, a float and a string can fold all three in declaration order through named helpers. The result matches the standard per-type hashes instead of an ad-hoc integer encoding.

@@ -1,6 +1,8 @@
 /*
  * Static steps for building hashes and strings. Hash steps fold one value into a running int as
- * (hash + value's hash) * multiplier. String steps concatenate or fill a StringBuilder. A few
+ * (hash + value's hash) * multiplier; there are steps for objects and for int, long, boolean,
+ * float, double and char values, each using the boxed type's own static hashCode so a field
+ * hashes as its declared type would. String steps concatenate or fill a StringBuilder. A few
  * helpers put JSON values into a map or forward to Compose resource and node calls. A builder is
  * started with five parts, may take further four-part appends, and is finished by a two-part
  * append that returns its string. Several methods make identical calls under different names, so
@@ -8,7 +10,10 @@
  */
 package unnamed;
 
-/** R8 outlines of the data classes' hashCode and toString: hash steps (hash + value hash) * multiplier, string builds. */
+/**
+ * R8 outlines of the data classes' hashCode and toString: hash steps (hash + value hash) * multiplier
+ * for objects and every primitive field type, string builds.
+ */
 public final class HashUtils {
     /**
      * Int arithmetic wraps on overflow, and value must not be null. With hash 0, a value whose
@@ -19,13 +24,21 @@
     }
     /**
      * Integer.hashCode returns the value itself and the addition is symmetric, so value 5, hash 10
-     * and multiplier 31 give 465 whichever of the first two is which.
+     * and multiplier 31 give 465 whichever of the first two is which. A boolean folded here as 0 or
+     * 1 does not match Boolean.hashCode; mixBoolean gives the boolean's own hash.
      */
     public static int combineInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
     public static int combine(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, as a data class does for a boolean
+     * field, so with hash 0 and multiplier 31 true gives 38161 and false gives 38347.
+     */
+    public static int mixBoolean(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
     }
     /**
      * Here the multiplier comes before the value, unlike the other steps, so swapping it with hash
@@ -34,6 +47,20 @@
      */
     public static int mixLong(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
+    }
+    /**
+     * Float.hashCode is the value's bit pattern from Float.floatToIntBits, so 1.0f hashes to
+     * 1065353216, 0.0f and -0.0f hash differently and every NaN hashes alike.
+     */
+    public static int mixFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+    /**
+     * Double.hashCode folds the high half of Double.doubleToLongBits into the low one, as
+     * Long.hashCode does, so 1.0 hashes to 1072693248.
+     */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
     /**
      * A null part appears as "null" in the result, as in any Java string concatenation.
@@ -167,6 +194,14 @@
      */
     public static int mixInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Character.hashCode returns the char's code, so 'a' with hash 0 and multiplier 31 gives 3007,
+     * the same as the string "a" in mixString.
+     */
+    public static int mixChar(char value, int hash, int multiplier) {
+        return (hash + Character.hashCode(value)) * multiplier;
     }
 
     /**
